The weather page goes out of date while it stays open. It asks for weather only when the page resumes or the user taps reload, and pulling down to refresh reloads only the ads. If a background reload fails, the error screen also replaces a forecast that is still usable.

An open, visible page should renew its weather and alerts by itself, and a pull should fetch both. A failed reload should leave reasonably recent weather on screen and be retried at growing intervals. The error screen belongs only where there is no weather, or where it is hours old.

The page has only a few triggers for a weather request. `onResume` posts `reloadWeather`, and the reload button in the network state view calls it directly. The pull listener looks like a third trigger, but its own comment says otherwise: it calls `resetAds()` and then `it.b(2000)`, and no new weather is requested. A user who pulls down to get a newer forecast therefore gets new ads and the old forecast.

The second problem is how a null answer is treated. The observer on `viewModel.weatherData` calls `showErrorState()` for every null, whatever is already displayed. `reloadWeather` takes care not to cover existing data with the loading state, yet a failed reload a moment later covers that data with the error state. Because `waitingForData` is already false by then, the next reload does not show the loading state either, so the error simply stays until an answer arrives.

Take weather drawn at 10:00 and a resume at 10:10 whose request yields null. Under the present lines the 10:00 forecast disappears behind the error state and nothing is requested again until the user acts. Under the new lines the forecast is ten minutes old, so it stays, and a retry is due after 60,000 ms. If that retry also yields null, the next one is due after 120,000 ms.

Now take a page that is opened at 10:00 and left open until noon with every request succeeding. At present it sends one weather request for the whole two hours. With `RELOAD_INTERVAL` at 30 minutes it asks again at about 10:30, 11:00 and so on, measured from each answer. Alerts are requested together with the weather, because a warning issued while the page is open matters at least as much as the temperature.

I build this on the `mainHandler` that the fragment already owns. A repeating job in the view model would survive the view and would need its own notion of visibility, which the fragment already has in `onPause`, `onResume` and `setUserVisibleHint`. One delayed runnable is enough, and `onDestroyView` already empties that handler, so no reload can be left over for a destroyed binding.

The timer must respect visibility. The home pager adapters keep `WeatherFragment` instances per location, so several pages probably exist at once, and neighbours may be resumed while off screen. `updateReloadTimer` therefore posts only when `isResumed` and `userVisibleHint` are both true. The due time is stored in `nextReloadAt` even when nothing is posted. A page that becomes visible after its due time reloads at once, and one that is not yet due waits only for the remainder.

The order inside `reloadWeather` matters. It records the regular due time before it calls `loadWeatherData`, so a request that never gets an answer cannot stop the cycle. If the view model answers synchronously, the shorter retry delay set by the failure handler also survives, because nothing overwrites it afterwards.

For retries I keep the current delay in `retryDelay` and double it up to `RELOAD_INTERVAL`. The delays are 1, 2, 4, 8, 16 and then 30 minutes. A failure counter used as a shift amount would eventually overflow during a long outage, while the capped value cannot. A newly received response puts the delay back to one minute.

An old forecast must not pass as current forever, so `MAX_WEATHER_AGE` sets a limit of three hours. Suppose weather arrives at 10:00 and every later request fails immediately. The attempts fall at 10:30, 10:31, 10:33, 10:37, 10:45, 11:01, 11:31, 12:01, 12:31 and 13:01. At 12:31 the forecast is still kept, and at 13:01 it is over three hours old, so the error state appears. `waitingForData` becomes true at that point, and the following attempt shows the loading state.

I measure age with `SystemClock.elapsedRealtime()`, since a change to the wall clock must not make weather look newer or older, and time spent asleep has to count. `LiveData` can deliver its stored value again to a new observer, and that must not renew the age. `onWeatherLoaded` therefore compares the response by identity with the `weatherInfo` drawn last, and only a different object sets `weatherLoadedAt`. A repeated null is handled through `reloadPending`: only the first null after a request moves the schedule, so two observers cannot double the delay twice.

Recreating the view needs care. `waitingForData` has to go back to true in `onDestroyView`, because a new view has nothing drawn on it. If the stored value is a response, the observer draws it and clears the flag. If it is null but `weatherInfo` is still recent, the failure handler draws that kept response instead of showing an error. This relies on an instance keeping one location, which fits `newInstance` putting the location into the arguments.

Some effects are visible to the user. The error state now retries by itself, so it can switch to the loading state and back without a tap. A failed pull leaves the page as it was, without a message; I accept that, because a notice would need a text resource. Automatic reloads leave the ads alone, and only a pull calls `resetAds()`. The `b(2000)` call stays as it is, so it does not follow the weather answer.

The alarm request was written out twice, in `onResume` and in `setUserVisibleHint`. With the pull and the timer needing it too, I move it into one `loadAlarmInfo` helper with the same arguments. A null alarm value clears a displayed alert, so how the view model reports a failed alarm request still has to be checked; each resume already carries that risk, but the timer makes it more frequent.

Tests should run with a controlled clock and a fake view model. They should pin down that a pull requests weather and alarms, that a null after recent weather leaves the error state hidden, and that a null before any weather shows it. They should also cover the delay sequence up to its 30-minute cap, its reset after a new response, and the switch to the error state once the age reaches three hours. Finally, no timed request may leave a paused or off-screen page, and an overdue page must reload as soon as it becomes visible.

@@ -5,7 +5,9 @@
  * ad loaders. Each resume loads weather and alarm info again, reports the last scroll offset to
  * the parent, and tries the native and content ads; boolean gates stop the ads from loading more
  * than once per view until a refresh or view destruction reopens them. Ad view changes all funnel
- * into one delayed, debounced relayout on a main-thread handler.
+ * into one delayed, debounced relayout on a main-thread handler. While the page is resumed and
+ * visible, the same handler also reloads weather and alarm info at a regular interval, and sooner
+ * after a failed reload; recent weather stays on screen when a reload fails.
  */
 package com.selvelin.server.ctsair.function.home
 
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -90,10 +93,38 @@
      */
     val dayEntities = ArrayList<LMWeatherDayEntity>()
     /**
-     * Stays true until the first non-null weather arrives, so the full-screen loading state is
-     * shown only before any data has been displayed.
+     * True while the current view has no usable weather on it: before the first weather is drawn,
+     * and again once a failed reload finds the drawn weather outdated. The full-screen loading
+     * state is shown only while this is true.
      */
     private var waitingForData: Boolean = true
+
+    /**
+     * Set when a weather request starts and cleared by its first answer, so a null that LiveData
+     * delivers again is not counted as another failed reload.
+     */
+    private var reloadPending = false
+
+    /**
+     * Time at which the response in weatherInfo arrived, on the SystemClock.elapsedRealtime clock.
+     */
+    private var weatherLoadedAt = 0L
+
+    /**
+     * Time at which the next automatic reload is due, on the same clock. It is kept while the page
+     * is hidden, so an overdue page reloads as soon as it is visible again.
+     */
+    private var nextReloadAt = 0L
+
+    /**
+     * Delay before the retry that follows the next failed reload; doubles with each failure up to
+     * RELOAD_INTERVAL and starts over when new weather arrives.
+     */
+    private var retryDelay = FIRST_RETRY_DELAY
+
+    private val reloadRunnable = Runnable {
+        refreshWeather()
+    }
 
     @SuppressLint("LogNotTimber")
     private fun fillWeatherData(weatherInfo: IndexWeatherInfoResponse) {
@@ -144,17 +175,14 @@
 
     @SuppressLint("LogNotTimber")
     private fun observeData() {
-        // A null value switches to the error state and leaves waitingForData unchanged, so the
-        // next reload shows the loading state again.
+        // A null value means that the reload failed; whether the error state is shown then depends
+        // on the weather that is already available.
         viewModel.weatherData.observe(this, Observer { weatherInfo ->
             if (weatherInfo == null) {
-                binding.networkStateView.showErrorState()
-                return@Observer
+                onReloadFailed()
+            } else {
+                onWeatherLoaded(weatherInfo)
             }
-            waitingForData = false
-
-            fillWeatherData(weatherInfo)
-            binding.networkStateView.hide()
         })
         arguments?.let {
             locationInfo = it.getParcelable("location_info")
@@ -183,10 +211,11 @@
             notifyParentScroll(v, scrollX, scrollY, oldScrollX, oldScrollY)
         })
 
-        // A pull to refresh here only reloads the ads and calls b(2000) on the layout; it does not
-        // request new weather.
+        // A pull to refresh reloads the ads and requests new weather and alarm info; the b(2000)
+        // call on the layout does not wait for the answers.
         binding.refreshLayout.G {
             resetAds()
+            refreshWeather()
             it.b(2000)
         }
 
@@ -317,8 +346,85 @@
             binding.networkStateView.showLoadingState()
         }
         locationInfo?.let {
+            reloadPending = true
+            // Scheduled before the request starts, so the cycle goes on even without an answer and
+            // an immediate failure can still replace this delay with a shorter one.
+            scheduleReload(RELOAD_INTERVAL)
             viewModel.loadWeatherData(it)
         }
+    }
+
+    private fun loadAlarmInfo() {
+        locationInfo?.let {
+            viewModel.loadAlarmInfo(FragmentContext.getContextOf(this), it)
+        }
+    }
+
+    /**
+     * Requests everything the page shows about the weather; used by the pull to refresh and by the
+     * automatic reload.
+     */
+    private fun refreshWeather() {
+        reloadWeather()
+        loadAlarmInfo()
+    }
+
+    private fun onWeatherLoaded(newInfo: IndexWeatherInfoResponse) {
+        reloadPending = false
+        // A new observer receives the stored response again; only a response that has not been
+        // drawn before counts as new weather.
+        if (newInfo !== weatherInfo) {
+            weatherLoadedAt = SystemClock.elapsedRealtime()
+            retryDelay = FIRST_RETRY_DELAY
+            scheduleReload(RELOAD_INTERVAL)
+        }
+        showWeather(newInfo)
+    }
+
+    /**
+     * Keeps recent weather on screen and falls back to the error state only when there is none or
+     * when it is outdated. The first null after a request also brings the next reload forward.
+     */
+    private fun onReloadFailed() {
+        val lastInfo = weatherInfo
+        if (lastInfo == null || isWeatherOutdated()) {
+            waitingForData = true
+            binding.networkStateView.showErrorState()
+        } else if (waitingForData) {
+            // The view was recreated and is still empty, but the last response is recent enough.
+            showWeather(lastInfo)
+        }
+
+        if (!reloadPending) return
+        reloadPending = false
+        scheduleReload(retryDelay)
+        retryDelay = (retryDelay * 2).coerceAtMost(RELOAD_INTERVAL)
+    }
+
+    private fun showWeather(info: IndexWeatherInfoResponse) {
+        waitingForData = false
+        fillWeatherData(info)
+        binding.networkStateView.hide()
+    }
+
+    private fun isWeatherOutdated(): Boolean {
+        return SystemClock.elapsedRealtime() - weatherLoadedAt >= MAX_WEATHER_AGE
+    }
+
+    private fun scheduleReload(delay: Long) {
+        nextReloadAt = SystemClock.elapsedRealtime() + delay
+        updateReloadTimer()
+    }
+
+    /**
+     * Posts the automatic reload for the time left until nextReloadAt. A page that is paused or
+     * off screen only has its pending reload removed.
+     */
+    private fun updateReloadTimer() {
+        mainHandler.removeCallbacks(reloadRunnable)
+        if (!isResumed || !userVisibleHint) return
+        val remaining = nextReloadAt - SystemClock.elapsedRealtime()
+        mainHandler.postDelayed(reloadRunnable, remaining.coerceAtLeast(0L))
     }
 
     /**
@@ -398,10 +504,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The handler is emptied so a pending relayout cannot reach the destroyed binding, and
-        // both gates reopen so a new view loads its ads again.
+        // The handler is emptied so a pending relayout or reload cannot reach the destroyed
+        // binding, and both gates reopen so a new view loads its ads again. A new view also starts
+        // without any weather drawn on it.
         adFragment = null
         dayEntities.clear()
+        waitingForData = true
+        reloadPending = false
         viewModel.clearCityBean()
         mainHandler.removeCallbacksAndMessages(null)
         canLoadContentAd = true
@@ -415,6 +524,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The reload posted by the next onResume starts the timer again.
+        mainHandler.removeCallbacks(reloadRunnable)
         stopScroll()
     }
 
@@ -433,9 +544,7 @@
             notifyParentScroll(binding.scrollView, 0, scrollY, 0, 0)
         }
         // The alarm load starts on every resume and is cancelled in onStop.
-        locationInfo?.apply {
-            viewModel.loadAlarmInfo(FragmentContext.getContextOf(this@WeatherFragment), this)
-        }
+        loadAlarmInfo()
         // The gates stop these calls from loading again on later resumes of the same view.
         loadNativeAds()
         loadContentAd()
@@ -448,17 +557,17 @@
 
     /**
      * The alarm load follows visibility: it starts when the page becomes visible, if the location
-     * is already known, and is cancelled when the page is hidden.
+     * is already known, and is cancelled when the page is hidden. The automatic reload is started
+     * and stopped in the same way.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
-            locationInfo?.apply {
-                viewModel.loadAlarmInfo(FragmentContext.getContextOf(this@WeatherFragment), this)
-            }
+            loadAlarmInfo()
         } else {
             viewModel.cancelAlarmLoad()
         }
+        updateReloadTimer()
     }
 
     /**
@@ -481,6 +590,22 @@
     }
 
     companion object {
+
+        /**
+         * Milliseconds between automatic reloads of a visible page, and the upper limit for the
+         * retry delay.
+         */
+        private const val RELOAD_INTERVAL = 30 * 60 * 1000L
+
+        /**
+         * Milliseconds before the first retry after a failed reload.
+         */
+        private const val FIRST_RETRY_DELAY = 60 * 1000L
+
+        /**
+         * Age in milliseconds from which weather is no longer kept on screen when a reload fails.
+         */
+        private const val MAX_WEATHER_AGE = 3 * 60 * 60 * 1000L
 
         /**
          * The argument key must match the one read in observeData, or locationInfo stays null and
